Resuming a download trusts whatever partition files are on disk. If the resource on the server has changed size since the last run, or a partition file has been deleted or rejected as invalid, the partition count mismatch is only logged. The parts found on disk are then downloaded and concatenated as they are, so the "finished" file can have a hole or a stale tail.

Resuming should only reuse partitions that fit the current resource. It should fetch again any byte range that is missing or no longer valid. A merge that does not add up to the full size must fail rather than produce a wrong file.

Today run() asks the server for the total size, then calls listDownloadingParts() to rebuild partition state from the save directory. Only if that list is empty does it build fresh half-open ranges of partitionCritical bytes each. When the list is not empty, it compares its length to partCount, and a difference is merely logged with "the count of parts(...) is not equal the file count(...)". Whatever was listed is queued as it is. The merge sorts the parts, appends each file after its header offset into the temp file, and renames that file to the final path without ever comparing the byte count with the size the server reported.

That leaves two concrete holes. The first is a lost partition. Take size 25 and a critical size of 10, assuming getPartitionCount gives 3. The fresh layout is [0,10), [10,20) and [20,25). If the files for the middle partition are gone, because they were deleted or rejected by the partition constructor, the listing holds [0,10) and [20,25). The count check warns that 3 is not equal to 2, both partitions are downloaded, and the merge writes 15 bytes to the final path. Nothing ever fetches bytes 10 to 19.

The second hole is a changed resource. Say the previous run saved the three ranges above, and the server now reports 30 bytes. The count still matches, so not even the warning appears. The old [20,25) partition is resumed with a range request ending at 24. The merge writes 25 bytes where 30 are expected, and the file is truncated while looking complete.

What I want is a reconciliation step between listing and queuing. Its rules follow from what the code already assumes. A partition set is usable for merging when, ordered by start, it begins at 0, each start equals the previous end, every range is non-empty, and the last end equals the total size. If the on-disk set satisfies that, I keep it untouched, even when its count differs from partCount. That is the case of partitionCritical having changed between runs while the resource stayed the same. The existing count-mismatch warning moves into this branch with its text unchanged, because this is now the only way a count mismatch can survive. It is a legitimate situation, and discarding good data there would be wasteful.

If the set does not tile the file, I fall back to the fresh layout, index by index. For each index I compute the expected name with getPartitonFilename and the expected start and end with the same arithmetic run() uses today. I look for a listed partition that samePartition() matches to that name; it probably compares the partition index encoded in the name. A match whose getStart() and getEnd() equal the expected range is kept with its progress. A match with a different range is discarded, and so is a missing index, and each gets a fresh partition. Listed partitions that match no expected index, such as a fourth partition left over from a larger resource, are discarded at the end.

Discarding has to undo what listDownloadingParts did. That method already added each partition's downloaded bytes to the entity, so a discarded one must subtract its getDownloadedSize() the same way listDownloadingParts itself does when it replaces a temp entry. Its temp and part files also have to be deleted. The fresh partition reuses the same name, and the processor opens the temp file in append mode, so stale bytes left behind would corrupt the new range. For that reason the discard happens before the fresh partition is constructed, not in a cleanup pass afterwards. Only leftovers with no expected index are deleted at the end, because no fresh partition shares their names.

I consider simpler alternatives and reject them. Throwing everything away whenever the count differs would lose valid progress after a partitionCritical change. Keeping the current list and only appending fresh partitions for missing indexes would not handle stale ranges, and it could produce overlaps when the layout changed. Gap-filling with arbitrary new ranges would need names outside the getPartitonFilename scheme, which the listing and samePartition would probably not recognise on the next run. Index-based reconciliation keeps every partition on the one naming scheme that already exists.

The tiling check must not depend on the partitions' natural ordering, which I cannot be sure is by start offset. So I sort a copy with an explicit Comparator on getStart(), comparing with less-than rather than subtracting, and leave the caller's list alone. That needs java.util.Comparator imported. An empty list never counts as tiling. With no listed partitions, the per-index branch builds exactly the ranges and names that the fresh loop in run() builds today, so a first download is unchanged. I suppress the "missing" warning when nothing was listed, so a clean start does not log one line per partition.

The merge gets two guards. Before the output stream is opened, it checks that the parts tile entity.getFullSize(); doing this first means an exception cannot leak the stream. After the output stream is closed, it compares the byte count against the full size. On a mismatch it deletes the temp file and throws an IOException before the rename. mergeAllPartition already declares IOException, so a mismatch probably takes the same failure route as any other merge IO error instead of reporting success. The part files stay on disk, and the next run reconciles them again. After reconciliation the first guard should never fire. It is there because the merged file is what callers actually consume, and a silent short file is the worst outcome.

The two examples come out differently under the new lines. With the middle partition lost, [0,10) and [20,25) do not tile 25 because of the gap at 10. Index 0 and index 2 match by name and range and are kept, and index 1 gets a fresh [10,20). Three tasks are queued and the merge writes 25 bytes. With the resource grown to 30, the old set ends at 25, so it does not tile. Indexes 0 and 1 keep [0,10) and [10,20). Index 2 finds the old partition covering [20,25) where [20,30) is expected, subtracts its bytes from the entity, deletes its files and starts fresh. The merge writes 30 bytes.

parts is assigned the reconciled list, so needMerge and the merge see only partitions that fit the current size. The old comments describing the fresh ranges and "a mismatch is only logged" become false. The range example moves to the helpers that compute the expected range, the header comment and the merge's doc comment are updated to describe the new behaviour.

Tests should pin down several cases. A clean directory yields partCount fresh partitions with the same ranges as before. A set that tiles under an old critical size is kept with the count warning. A missing middle partition is recreated, and an existing partition whose range disagrees with the current size is replaced with its files removed. The entity's downloaded size drops by exactly the discarded partitions' bytes. A merge whose parts add up to less than the full size throws and leaves no file at the real path.

@@ -1,7 +1,9 @@
 /*
  * Downloads one resource over HTTP in several byte-range partitions at once and resumes from
  * partition files left by earlier runs. A new thread first asks the server for the total size,
- * then lists existing partition files or creates fresh ranges, and queues one
+ * then lists existing partition files and reconciles them with that size: a set that covers the
+ * whole resource is kept, otherwise only partitions matching the fresh byte ranges survive and the
+ * rest are discarded and recreated. It then queues one
  * PartitionDownloadTask per partition on a thread pool. Each task streams its range into a temp
  * file through PartitionDownloadStreamProcessor, renames it to a part file, and asks needMerge
  * whether every partition is done. The single task that wins needMerge concatenates the parts into
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import proj.core.GameApplication;
 import proj.core.Processible;
@@ -235,9 +238,121 @@
 		return parts;
 	}
 
+	// Fresh ranges are half-open [start, end); for example, size 25 with a critical size of 10
+	// gives [0,10), [10,20) and [20,25), assuming getPartitionCount returns 3.
+	private long partitionStart(int idx) {
+		return idx * partitionCritical;
+	}
+
+	private long partitionEnd(int idx, long size) {
+		return Math.min((idx + 1) * partitionCritical, size);
+	}
+
+	/**
+	 * True when the partitions, ordered by start, begin at 0, follow each other without gap or
+	 * overlap and end exactly at size. The given list is not reordered.
+	 */
+	private boolean coversWholeFile(ArrayList<MultiDownloadPartition> list,
+			long size) {
+		if (list.isEmpty()) {
+			return false;
+		}
+		ArrayList<MultiDownloadPartition> sorted = new ArrayList<MultiDownloadPartition>(
+				list);
+		Collections.sort(sorted, new Comparator<MultiDownloadPartition>() {
+			@Override
+			public int compare(MultiDownloadPartition a,
+					MultiDownloadPartition b) {
+				if (a.getStart() < b.getStart()) {
+					return -1;
+				}
+				return a.getStart() > b.getStart() ? 1 : 0;
+			}
+		});
+		long expected = 0;
+		for (MultiDownloadPartition part : sorted) {
+			if (part.getStart() != expected || part.getEnd() <= part.getStart()) {
+				return false;
+			}
+			expected = part.getEnd();
+		}
+		return expected == size;
+	}
+
+	/**
+	 * Forgets a listed partition: its bytes leave the entity's progress and its temp and part
+	 * files are deleted, so a fresh partition with the same name starts from an empty file.
+	 */
+	private void discardPartition(MultiDownloadPartition part) {
+		entity.addDownloadedSize(-part.getDownloadedSize(), true);
+		new File(part.getTempPath()).delete();
+		new File(part.getRealPath()).delete();
+	}
+
+	/**
+	 * Checks the partitions found on disk against the total size. A list that covers [0, size)
+	 * without gaps or overlaps is kept as it is, even when its count differs from partCount.
+	 * Otherwise each expected index keeps the listed partition only if its range matches the fresh
+	 * layout; every other listed partition is discarded and missing indexes get fresh partitions.
+	 */
+	private ArrayList<MultiDownloadPartition> reconcileParts(
+			ArrayList<MultiDownloadPartition> listed, long size, int partCount)
+			throws IOException {
+		if (coversWholeFile(listed, size)) {
+			if (listed.size() != partCount) {
+				logger.warn("the count of parts(" + partCount
+						+ ") is not equal the file count(" + listed.size()
+						+ ") found from:" + entity.getSaveDir());
+			}
+			return listed;
+		}
+		ArrayList<MultiDownloadPartition> result = new ArrayList<MultiDownloadPartition>();
+		ArrayList<MultiDownloadPartition> unused = new ArrayList<MultiDownloadPartition>(
+				listed);
+		for (int idx = 0; idx < partCount; idx++) {
+			String name = MultiDownloadPartition.getPartitonFilename(
+					entity.getFileprefix(), idx);
+			long start = partitionStart(idx);
+			long end = partitionEnd(idx, size);
+			MultiDownloadPartition found = null;
+			for (MultiDownloadPartition part : unused) {
+				if (part.samePartition(name)) {
+					found = part;
+					break;
+				}
+			}
+			if (found != null) {
+				unused.remove(found);
+				if (found.getStart() == start && found.getEnd() == end) {
+					result.add(found);
+					continue;
+				}
+				logger.warn("partition " + found + " covers ["
+						+ found.getStart() + "," + found.getEnd()
+						+ "), expected [" + start + "," + end
+						+ "), download it again!");
+				// discarded before the fresh partition reuses the same file names
+				discardPartition(found);
+			} else if (!listed.isEmpty()) {
+				logger.warn("partition " + name + " is missing from:"
+						+ entity.getSaveDir() + ", download it again!");
+			}
+			result.add(new MultiDownloadPartition(entity.getSaveDir(), name,
+					start, end));
+		}
+		for (MultiDownloadPartition part : unused) {
+			logger.warn("partition " + part
+					+ " does not belong to the current layout, discard it!");
+			discardPartition(part);
+		}
+		return result;
+	}
+
 	/**
 	 * Precondition: every partition is finished and parts is filled; each part file is appended to
-	 * the entity's temp file after skipping its header bytes.
+	 * the entity's temp file after skipping its header bytes. Parts that do not cover the full size
+	 * exactly, or a merged byte count different from it, fail with an IOException before the
+	 * merged file is renamed, and the part files are kept.
 	 */
 	private void mergeAllPartition() throws IOException {
 		logger.debug("mergeAllPartition");
@@ -248,6 +363,10 @@
 		long count = 0;// 用于计算合并的文件写入量
 		File file = new File(entity.getTempPath());// 临时文件
 		int size = parts.size();
+		if (!coversWholeFile(parts, entity.getFullSize())) {
+			throw new IOException("partitions of " + entity.getUrl()
+					+ " do not cover " + entity.getFullSize() + " bytes");
+		}
 		out = new BufferedOutputStream(new FileOutputStream(file));
 		// Sorting by the partitions' natural ordering decides the order of the concatenation, so
 		// the ordering must follow byte position in the resource.
@@ -270,6 +389,11 @@
 		}
 		logger.debug("merge byte count:" + count);
 		out.close();
+		if (count != entity.getFullSize()) {
+			file.delete();
+			throw new IOException("merge byte count " + count
+					+ " is not equal full size " + entity.getFullSize());
+		}
 		// Part files are deleted only after the merged file has been renamed to its final path.
 		if (!file.renameTo(new File(entity.getRealPath()))) {
 			throw new IOException("rename " + file + " failed");
@@ -384,35 +508,14 @@
 				entity.setFullSize(size);
 				int partCount = MultiDownloadPartition
 						.getPartitionCount(size, partitionCritical);
-				parts = listDownloadingParts();
+				ArrayList<MultiDownloadPartition> listed = listDownloadingParts();
 				logger.debug(size + "," + partitionCritical
-						+ ",listDownloadingParts:" + parts.size()
+						+ ",listDownloadingParts:" + listed.size()
 						+ ",partCount:" + partCount);
-				// Fresh ranges are half-open [start, end); for example, size 25 with a critical
-				// size of 10 gives [0,10), [10,20) and [20,25), assuming getPartitionCount returns
-				// 3.
-				if (parts.size() == 0) {
-					for (int idx = 0; idx < partCount; idx++) {
-						String name = MultiDownloadPartition
-								.getPartitonFilename(entity.getFileprefix(),
-										idx);
-						long start = idx * partitionCritical;
-						long end = Math.min((idx + 1) * partitionCritical, size);
-						MultiDownloadPartition part = new MultiDownloadPartition(
-								entity.getSaveDir(), name, start,
-								end);
-						parts.add(part);
-					}
-
-				}
-
-				// A mismatch is only logged; the partitions found on disk are downloaded as they
-				// are.
-				if (parts.size() != partCount) {
-					logger.warn("the count of parts(" + partCount
-							+ ") is not equal the file count(" + parts.size()
-							+ ") found from:" + entity.getSaveDir());
-				}
+				// Partitions left by an earlier run are checked against this size before anything
+				// is queued, so a changed resource or a lost partition file cannot leave a gap or a
+				// stale range in the merged file.
+				parts = reconcileParts(listed, size, partCount);
 
 				for (MultiDownloadPartition part : parts) {
 					this.threadPool.put(new PartitionDownloadTask(part));
